The refresh tests check that a failed feed load keeps the old items and shows a toast, but nothing checks that the screen can still refresh after a failure. If a failed load were left marked as still running, the guard against overlapping loads would ignore every later pull and menu tap. The tests should prove that, after each kind of failure, the next refresh loads the feed normally.

The failure test runs four failures against one activity: a 404 after deleting the feed file, a body that is not RSS, a refused connection, and a listener that never replies. Each time `refreshAndExpectFailure` waits for a new toast, checks the text "Could not load the RSS feed.", checks that the spinner is off and checks that the tiles are still `OLD_ITEMS`. Then the test ends. Its last step points `http.proxyPort` at a socket that is now closed. The spinner being off says nothing about whether the activity's own "load in progress" state was cleared. `aRefreshWhileALoadRunsStartsNoSecondLoad` shows that such a state exists, because a second click or pull during a load opens no connection. A failure path that forgets to clear it would pass every current assertion and still leave refreshing broken for good.

The most telling case is the silent listener, where the load gives up on a timeout rather than on an error it receives. So the failure test should end with a recovery step. It puts the proxy port back to what it was when the screen opened, serves a new feed, clicks the menu item, and expects the spinner to come on and then go off once the new tiles appear. I read the port at the start with `System.getProperty("http.proxyPort")`. It is probably set by the test base to route traffic to the feed server, but it could be unset. A small helper therefore clears the property when the saved value is null and sets it back otherwise. Restoring the value also stops the test from leaving a dead proxy port behind.

A separate short test covers the other control and the simplest failure. The 404 comes from deleting the file. The retry is a pull, since pull and menu may go through different listener code in the activity. That test also checks that the successful load adds no toast, by comparing `ShadowToast.shownToastCount()` before and after. A stray toast on success would otherwise go unnoticed. After `Files.delete`, calling `serve` should write the file again; it probably does, because the failure test already rewrites the same file with `writeFeed` after deleting it.

For example, at the end of the failure test the tiles today are "old one" and "old two", and the proxy points at a closed port. With the recovery step, the port is restored and the menu tap shows exactly "after the failures", with `isRefreshing()` true right after the click and false once the tile appears. In the new test, after the 404 the pull shows "recovered" and the toast count stays at its value from before the pull.

No existing assertion is loosened. `activity` in the failure test becomes `final` to match the other tests, since the new `waitFor` lambda captures it. The existing checks all stay as they are.

@@ -141,7 +141,8 @@
 
     @Test
     public void aFeedThatCannotBeHadKeepsTheItemsAndSaysSo() throws Exception {
-        Rss89948 activity = openScreen().get();
+        final Rss89948 activity = openScreen().get();
+        final String feedPort = System.getProperty("http.proxyPort");
 
         // Four failures in turn: a missing file, which the server answers with 404; a body that is
         // not RSS; a port with no listener; and a listener that never replies.
@@ -166,6 +167,40 @@
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             refreshAndExpectFailure(activity);
         }
+
+        // Every failure must leave the screen able to load again; the last one gave up on a
+        // listener that never replied, where a load left marked as running would show.
+        restoreProxyPort(feedPort);
+        serve(Rss89948.class, "after the failures");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertTrue(swipe(activity).isRefreshing());
+        waitFor(() -> tileTitles(activity).equals(Arrays.asList("after the failures")));
+        assertFalse(swipe(activity).isRefreshing());
+    }
+
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedRefreshLoadsAgain() throws Exception {
+        final Rss89948 activity = openScreen().get();
+        Files.delete(feedDir.resolve("rss89948.xml"));
+        refreshAndExpectFailure(activity);
+
+        // The failed load must not count as still running, or the pull below would be ignored as
+        // a second load; a successful load shows no toast.
+        final int toasts = ShadowToast.shownToastCount();
+        serve(Rss89948.class, "recovered");
+        pullToRefresh(activity);
+        assertTrue(swipe(activity).isRefreshing());
+        waitFor(() -> tileTitles(activity).equals(Arrays.asList("recovered")));
+        assertFalse(swipe(activity).isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static void refreshAndExpectFailure(Rss89948 activity) throws Exception {
